Screening judges whether a body can reach the request's magnitude limit one whole week at a time. Over a week, the allowance for motion is so large that a body passing fairly close to Earth looks within reach even when it stays too faint throughout, so every night of that week gets a full scan for nothing. Make the pre-check sharp enough to rule out such nights individually, while never skipping a night on which the body could reach the limit. Bodies that are plainly bright enough should not become noticeably dearer to check, and the screening results must stay the same.

The weak point is the resolution of the magnitude bound. `visibilityFlags` samples the orbit once every seven days, asks `magnitudeBetween` for a bound on each span between neighbouring samples, and stores one Boolean per span in `segmentGood`. Every night that touches a good span is flagged, and flagged nights are the ones that get scanned. One pessimistic weekly answer therefore costs up to a week of night scans.

The pessimism comes from the allowance for motion. `magnitudeBetween` lowers the average geocentric distance by half of `(BETA1 * dailyMotion + BETA2) * deltaDays`. For `q = 1` and `e = 0`, `dailyMotion` is about 0.0172 AU per day, so the geocentric rate is about 0.0350 AU per day and the reduction over seven days is about 0.122 AU. That hardly matters for a body 2 AU away. For a body at 0.15 AU it removes most of the distance, and for one at 0.1 AU it drives the distance negative, which gives a null bound and a good span.

A concrete case shows the effect. I take a body with a linear law, absolute magnitude 23, heliocentric distance 1 AU and geocentric distance 0.15 AU at every sample, checked against a limit of 18. I assume the usual form, absolute magnitude plus `5·log10` of the product of the two distances, which is probably what `predictedMagnitude` applies. At the samples themselves the body is at about magnitude 18.9, which is too faint. Today the weekly bound uses about 0.0275 AU and comes out near 15.2, so the span is good and all its nights are flagged.

The bound itself is sound, and it already takes the span length from the two samples it receives. What it lacks is shorter spans. So I keep the formula and its constants, and split a span only when its bound cannot rule the limit out. In the example, each half of the week has a reduction of about 0.061 AU and a bound near 17.7, which is still within reach. Each quarter has a reduction of about 0.031 AU and a bound near 18.4, which is fainter than 18. All four quarters drop out after three extra ephemeris samples, and no night strictly inside that week is flagged on its account.

The obvious alternative is to shorten the fixed step to one day for every body. That multiplies the sampling by seven for the whole catalog, including distant, faint bodies that a weekly bound already dismisses. Splitting on demand leaves those bodies at their present cost, because a span whose bound is fainter than the limit is dropped at once, exactly as now. The extra work goes only to spans that would otherwise lead to night scans.

Bright bodies need care, because splitting cannot help them. If the body may reach the limit at both ends of a span, the middle is very likely within reach as well, and sampling it would be wasted. I therefore keep such a span whole. A body with absolute magnitude 15 at 2 AU from the Sun and 1 AU from Earth sits near magnitude 16.5 at both ends, so against a limit of 18 its week is accepted without a single midpoint. Keeping a span whole can only flag too many nights, never too few.

The end check needs no new formula. Calling `magnitudeBetween` with the same sample twice makes `deltaDays` zero, so the allowance for motion vanishes and only the site offset remains. That means one helper can answer both questions, for a span and for a single point, with identical treatment of a null bound and of the limit.

Null bounds deserve a separate look, since they mean unknown and must count as within reach. Some laws probably yield null at any distance, for example when a slope is out of range. For such a law both ends are unknown, so the span is accepted immediately instead of being split to the bottom for no gain. When the null arises only because the weekly reduction exceeds the geocentric distance, the ends do have known magnitudes and splitting proceeds. I also keep the present test, null or `magnitude <= limit`, in that form, so a NaN magnitude still leaves a span unaccepted.

Splitting has to stop somewhere. Nights are the unit being decided, so going much below a day brings little. With a floor of 24 hours, a week goes through 84 and 42 hours to 21 hours and stops there. The worst case is seven midpoints for one weekly span, and it arises only where the ends do not settle the matter. At 21 hours the geocentric reduction in the example orbit is about 0.015 AU.

The night mapping has to change too, because spans no longer have equal length and dividing by `stepSeconds` no longer finds them. I collect the accepted spans as closed ranges of epoch seconds and flag a night when its dusk-to-dawn interval touches one of them. Today a dusk exactly on a sample boundary needs a special case to count the span before it. With closed ranges on both sides that case follows from the comparison itself, and so does a dawn exactly on a boundary.

Spans are visited in time order, so an accepted span often starts where the previous one ended. I join the two in that case. A body that is bright all year then ends up with one range instead of one per week, and checking each night against the ranges stays cheap. Joining closed ranges that share an endpoint does not change which nights they touch.

No night can be newly flagged by the split, because an accepted piece always lies inside a weekly span that is accepted today. A night is dropped only when the same motion bound shows that the body cannot reach the limit during it. The final candidates should therefore stay as they are, provided the night scan agrees with the bound on distances and on the magnitude law, which the weekly check already relies on. The screen model calls `screenAll` and the summary text uses `toMotionConfig`, and neither signature is affected.

Several comments have to follow. The sample class describes itself as weekly, the sampling function mentions `segmentGood`, the flag documentation speaks of weekly spans, and the remark on null bounds says that the span counts as good. The seven-day step also moves into a named constant beside the new floor, since the two belong together. A window with a dusk but no dawn still hits the same `max()` call on the dawns, and I leave that alone.

Tests should pin down `visibilityFlags` first. A body like the one in the example, with a steady 0.15 AU, should leave the nights unflagged at limit 18 and flag them at limit 19. A brief close approach in the middle of a week should flag the nights around it and leave out nights far enough away. A dusk exactly at the end of an accepted range should still be flagged. The most valuable check compares the two approaches over a varied set of orbits: every night that qualifies when all nights are scanned must also be flagged. Counting ephemeris samples for a clearly bright body would confirm that it costs no midpoints.

@@ -41,6 +41,11 @@
     private const val BETA1 = 1.01
     private const val BETA2 = 0.0176
 
+    // Spacing of the coarse ephemeris samples, and the span length at which ReachSearch stops
+    // splitting. Halving a week three times gives 21 hours, the shortest span it looks at.
+    private const val WEEK_SECONDS = 7L * 24 * 3600
+    private const val MIN_SPLIT_SECONDS = 24L * 3600
+
     val dispatcher: CoroutineDispatcher by lazy(::createDispatcher)
 
     /**
@@ -150,7 +155,8 @@
         // disables this pruning. With H = 15 and q = 3 the bound is about 18.87.
         if (closestMagnitude != null && closestMagnitude > limit) return null
 
-        // Per-night flags from the weekly bounds; without any flagged night there is nothing to scan.
+        // Per-night flags from the refined ephemeris bounds; without any flagged night there is
+        // nothing to scan.
         val flags = visibilityFlags(config, orbit, nights, limit, site1)
         if (!flags.any { it }) return null
 
@@ -228,23 +234,20 @@
     fun altitudeToAu(site: Location) = (6_378_137.0 + max(0.0, site.elevationMeters)) * 1.001 / 149_597_870_700.0
 
     /**
-     * One weekly ephemeris sample: the heliocentric distance and the geocentric distance at
+     * One ephemeris sample: the heliocentric distance and the geocentric distance at
      * [epochSeconds].
      */
     class EphemerisPoint(val epochSeconds: Long, val distanceAu: Double, val deltaAu: Double)
 
     fun sampleEphemeris(orbit: OrbitalTrack, windowStart: Long, windowEnd: Long): List<EphemerisPoint> {
-        val stepSeconds = 7L * 24 * 3600
-        /**
-         * There are always at least two samples, so segmentGood is never empty. A 10-day window
-         * gives ceil(10/7) = 2 steps and 3 samples, with the last one past windowEnd.
-         */
-        val stepCount = max(1L, ceil((windowEnd - windowStart).toDouble() / stepSeconds).toLong())
-        return (0..stepCount).map { step ->
-            val epochSeconds = windowStart + step * stepSeconds
-            EphemerisPoint(epochSeconds, orbit.airmassAt(epochSeconds), orbit.separationAt(epochSeconds))
-        }
-    }
+        // There are always at least two samples, so there is always a span to search. A 10-day
+        // window gives ceil(10/7) = 2 steps and 3 samples, with the last one past windowEnd.
+        val stepCount = max(1L, ceil((windowEnd - windowStart).toDouble() / WEEK_SECONDS).toLong())
+        return (0..stepCount).map { step -> ephemerisAt(orbit, windowStart + step * WEEK_SECONDS) }
+    }
+
+    private fun ephemerisAt(orbit: OrbitalTrack, epochSeconds: Long) =
+        EphemerisPoint(epochSeconds, orbit.airmassAt(epochSeconds), orbit.separationAt(epochSeconds))
 
     /**
      * Conservative magnitude bound across the span between two samples: both distances are
@@ -262,7 +265,7 @@
         val e = orbit.eccentricity
         // dailyMotion is the perihelion speed from vis-viva, k·sqrt((1+e)/q) in AU per day, the
         // fastest the heliocentric distance can change. For q = 1, e = 0 it is about 0.0172, so a
-        // 7-day span allows about 0.120 AU of change.
+        // 7-day span allows about 0.120 AU of change and a 21-hour span about 0.015 AU.
         val dailyMotion = ALPHA * sqrt((1.0 + e) / q)
         val deltaDays = (second.epochSeconds - first.epochSeconds).toDouble() / 86_400.0
         // A distance changing no faster than v per day cannot dip below (r_a + r_b − v·days)/2
@@ -271,13 +274,70 @@
         // The geocentric distance is bounded the same way, at a rate of BETA1·dailyMotion + BETA2
         // AU per day.
         val maxDelta = (first.deltaAu + second.deltaAu - (BETA1 * dailyMotion + BETA2) * deltaDays) / 2.0
-        // If the lowered geocentric distance is at most 2·site1, the result is null, and the span
-        // then counts as good.
+        // If the lowered geocentric distance is at most 2·site1, the result is null, and
+        // ReachSearch then takes the limit to be within reach somewhere in the span.
         return predictedMagnitude(law, r1, maxDelta - 2.0 * site1)
     }
 
     /**
-     * Per-night flags: a night is flagged when any weekly span it touches may reach [limit].
+     * Finds the parts of a sampled window in which one body may reach [limit]. A span whose bound
+     * is fainter than the limit is dropped; any other span is halved and checked again, because
+     * the bound allows for less motion over a shorter span.
+     */
+    private class ReachSearch(
+        private val law: MagnitudeLaw,
+        private val orbit: OrbitalTrack,
+        private val limit: Double,
+        private val site1: Double,
+    ) {
+        private val ranges = mutableListOf<LongRange>()
+
+        /** The reachable ranges in epoch seconds, closed at both ends and in time order. */
+        fun search(samples: List<EphemerisPoint>): List<LongRange> {
+            for (i in 0 until samples.lastIndex) {
+                visit(samples[i], samples[i + 1])
+            }
+            return ranges
+        }
+
+        private fun visit(first: EphemerisPoint, second: EphemerisPoint) {
+            if (!mayReach(first, second)) return
+            val length = second.epochSeconds - first.epochSeconds
+            // With the limit within reach at both ends, the middle is hardly ever out of reach, so
+            // the span is kept whole. This spares bright bodies, and laws without a usable bound,
+            // the extra ephemeris work.
+            if (length <= MIN_SPLIT_SECONDS || (mayReach(first, first) && mayReach(second, second))) {
+                keep(first.epochSeconds..second.epochSeconds)
+                return
+            }
+            val middle = ephemerisAt(orbit, first.epochSeconds + length / 2)
+            visit(first, middle)
+            visit(middle, second)
+        }
+
+        /**
+         * Whether the bound between two samples is unknown or reaches the limit. Passing the same
+         * sample twice leaves no time for motion and so checks that single moment.
+         */
+        private fun mayReach(first: EphemerisPoint, second: EphemerisPoint): Boolean {
+            val magnitude = magnitudeBetween(law, orbit, first, second, site1)
+            return magnitude == null || magnitude <= limit
+        }
+
+        /** Adds a range, joining it to the previous one when the two share an endpoint. */
+        private fun keep(range: LongRange) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == range.first) {
+                ranges[ranges.lastIndex] = previous.first..range.last
+            } else {
+                ranges.add(range)
+            }
+        }
+    }
+
+    /**
+     * Per-night flags: a night is flagged when it touches a range in which the body may reach
+     * [limit]. The ranges start from weekly spans and are narrowed by [ReachSearch].
      * Bodies without a brightness law get every night flagged.
      */
     fun visibilityFlags(
@@ -301,27 +361,14 @@
         val windowEnd = nights.mapNotNull { it.dawnEpochSec }.max()
         val samples = sampleEphemeris(orbit, windowStart, windowEnd)
 
-        // A span is good when its bound is unknown or reaches the limit.
-        val segmentGood = BooleanArray(samples.size - 1)
-        for (i in segmentGood.indices) {
-            val magnitude = magnitudeBetween(law, orbit, samples[i], samples[i + 1], site1)
-            segmentGood[i] = magnitude == null || magnitude <= limit
-        }
-
-        // A night is flagged when any span from its dusk to its dawn is good.
-        val stepSeconds = 7L * 24 * 3600
+        val ranges = ReachSearch(law, orbit, limit, site1).search(samples)
+
+        // The ranges and the dusk-to-dawn interval are closed, so a dusk or a dawn falling exactly
+        // on the edge of a range still flags the night.
         nights.forEachIndexed { i, night ->
             val dusk = night.duskEpochSec ?: return@forEachIndexed
             val dawn = night.dawnEpochSec ?: return@forEachIndexed
-            // Dusk is never before windowStart, so the division floors to the span holding dusk. A
-            // dawn past the last sample is clamped onto the last span.
-            val first = ((dusk - windowStart) / stepSeconds).toInt().coerceIn(0, segmentGood.lastIndex)
-            val last = ((dawn - windowStart) / stepSeconds).toInt().coerceIn(0, segmentGood.lastIndex)
-            if (first <= last && (first..last).any { segmentGood[it] }) flags[i] = true
-            // A dusk falling exactly on a sample boundary also counts the span before it.
-            if (!flags[i] && first > 0 && dusk == samples[first].epochSeconds && segmentGood[first - 1]) {
-                flags[i] = true
-            }
+            flags[i] = ranges.any { it.first <= dawn && dusk <= it.last }
         }
         return flags
     }
